Refreshing the rewards screen misbehaves. Pulling to refresh blanks the list the user is reading, and when the refresh finds no rewards, the old ones come back as if still on offer. When two loads overlap, the older can hide the progress bar too early, overwrite newer rewards or report an outdated error. Rewards already shown should stay on screen during any reload and after a failed one, with a single loading indicator. An empty result should clear the list and show the empty view. Only the most recent load should affect the list, the views or the messages.

The screen's knowledge of its rewards is one boolean, `loaded`. The success callback sets it, the refresh listener clears it, and `onDateTimeOk` starts a load whenever it is false. That is enough to answer whether a load should start, but it says nothing about whether one is already running or which of two running loads a callback belongs to. Most of the trouble comes from that gap. The rest comes from view visibility being set in three places, each with its own idea of what a load should look like.

Take the pull gesture first. With eight rewards on screen, a pull sets `rewards` to `GONE` and `progress_bar` to `VISIBLE`, and then `onDateTimeOk` does the same again and hides `empty_view`. The user loses the eight rows for the whole load and sees the progress bar as well as the pull spinner. Nothing requires this: the items are still in the adapter, and `onSearchCleared` brings them back if the load fails. The same blanking happens on the resume after a failed refresh, because `loaded` is then false.

The empty result is a plain error in what the screen says. The empty callback calls `onSearchCleared` and posts `EmptyEvent`, but never touches the adapter. `onSearchCleared` decides by `adapter.itemCount`, so with eight old items it takes the first branch and shows the list. The repository has just said there are no rewards, the bus has been told the same, and the screen still offers eight. Choosing the view from the adapter contents is right for a failure, where old data beats none, but wrong for an empty answer unless the adapter is emptied too.

Overlap is the third problem. While the first load runs, `loaded` is false, so leaving the screen and returning starts a second one through the resume path. If load 1 then fails while load 2 is still running, its error callback hides the progress bar, shows the empty view for an empty adapter and posts an `ErrorEvent`, although an answer is still on its way. If both succeed but load 1 finishes last, its older items replace the newer ones. All three callbacks act without asking which load they came from.

I want two pieces of state in place of the boolean. `loadState` is a small enum, `NEEDED`, `LOADING` or `LOADED`, and `currentLoad` is a counter that goes up with every start. Each load captures its number in a local `load`, and every callback checks `isNewest(load)` before doing anything. A replaced load then changes no view, no item and no state, and posts nothing. A stale error message would be as misleading as a stale list, so the bus posts sit inside the check as well.

The obvious alternative is to refuse a new load while one is in `LOADING`. That saves a request, but it relies on every load reporting back. The callbacks go through `ActivityHelper.wrapLoaded` and its two companions, which probably drop the call when the activity is in no condition to receive it. If one were dropped, a refusing guard would stay closed and neither a resume nor a pull could get past it. Letting the newest load replace the older one has no such trap, and it keeps today's rule that a resume during an unfinished load starts another.

The cost of that choice is that a success from load 1 is thrown away if load 2 has already started, even when load 2 then fails. The user sees the error and whatever the adapter held before, and can pull again. I accept that, because the alternative is deciding case by case how old an answer may be, and a rule of one newest load is easy to reason about.

Visibility moves into a single function, `showState`, which derives everything from two facts: whether a load is running and whether the adapter has items. With eight items and a running load, the pull spinner is on, the progress bar is gone, the list is visible and the empty view is gone. With no items and a running load, the progress bar shows alone. With no items and nothing running, the empty view shows. Exactly one indicator is active during a load, and no combination shows the list and the empty view together.

One consequence deserves care. A pull made when there are no items ends with `isRefreshing` set to false from inside the refresh listener, and the progress bar takes over. In the other direction, a resume after a failed refresh sets `isRefreshing` to true from code. Setting that property does not call the refresh listener, so it cannot start a loop of loads.

The empty callback assigns a new `ArrayList<Reward>()` to `adapter.items` before the state is drawn. I use the same property the success callback assigns, so whatever the adapter does on a new set of items also happens for an empty one. Order matters here, since `showState` reads the item count: items first, then `finishLoad`. For the error and empty cases the views are still updated before the event is posted, as they are today, so a subscriber reacting to the event finds the screen already settled.

When loads start barely changes. Success leads to `LOADED`, and a plain `loadRewards()` from `onResume` does nothing in that state. An error or an empty result leads back to `NEEDED`, so the next resume tries again. The refresh listener passes `force = true`, which replaces the trick of clearing the flag just before calling a guarded method. During a forced load the state is `LOADING` rather than `LOADED`, so a resume in the middle still starts a load of its own.

A success that carries an empty list keeps its present meaning: the adapter gets that list, the count is zero, the empty view shows, and the next resume does not reload. I leave that alone, because the repository has a separate empty callback and presumably uses it. Drawing before the repository is called also means that a callback arriving at once, for instance from stored data, finishes last and wins, so no progress bar is left behind.

Nothing outside the class has to follow. The injector takes the activity by type, and the screen is opened by an `Intent` naming the class; neither depends on the private load methods. The counter and the state are plain fields without locking, which is sound as long as callbacks arrive on the main thread. They already set views directly, so that is almost certainly the case.

Tests should hold the callbacks of a fake repository and release them by hand. With eight items shown, a pull must keep the list visible with only the pull spinner running; an error must then leave the eight in place and post one `ErrorEvent`, while an empty answer must leave zero items, the empty view and one `EmptyEvent`. With two loads open, finishing the first in any of the three ways must change nothing and post nothing, and the second must still complete normally. A last case should confirm that a resume after a success makes no request, and a resume after an error makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rewards with a progress bar, an empty view and pull-to-refresh, and feeds the
  * user's location to the list adapter. onResume registers with the Otto bus, asks for a location
- * and calls onDateTimeOk. That method loads rewards only while `loaded` is false. Every load
- * callback ends in onSearchCleared, which decides which view is visible. The `loaded` flag and the
+ * and calls loadRewards, which starts a load unless the last one brought rewards. Each load gets a
+ * number, and only the callbacks of the newest load count; those end in finishLoad. showState then
+ * decides from `loadState` and the adapter contents which view is visible. The load fields and the
  * cached `lastLocation` are shared by the refresh listener, the lifecycle methods, the callbacks
  * and the bus producer. Injection in onCreate must come before any of these run.
  */
@@ -44,10 +45,12 @@
     @Inject
     lateinit var offersHelper: RewardRepository
 
-    // Set true only by the success callback and reset by pull-to-refresh. Because an error or
-    // empty result leaves it false, the next onResume tries the load again, while a successful
-    // load is not repeated.
-    private var loaded = false
+    // Changed only by loadRewards and finishLoad, which both call showState right afterwards, so
+    // the visible views always match it.
+    private var loadState = LoadState.NEEDED
+    // Number of the newest load. A callback that carries a lower number belongs to a load that has
+    // been replaced.
+    private var currentLoad = 0
     // Cached so the @Produce method can hand the latest fix to subscribers that register later.
     private var lastLocation: Location? = null
     // Created once with the activity, so loaded items stay in place across pause and resume.
@@ -65,14 +68,9 @@
         rewards.itemAnimator = DefaultItemAnimator()
         rewards.layoutManager = LinearLayoutManager(this)
 
-        // Clears `loaded` first; without this, the guard in onDateTimeOk would skip the reload and
-        // the spinner would never stop.
-        refresh_container.setOnRefreshListener {
-            loaded = false
-            progress_bar.visibility = View.VISIBLE
-            rewards.visibility = View.GONE
-            onDateTimeOk()
-        }
+        // A pull asks for fresh rewards whatever the last load brought; without force, the guard in
+        // loadRewards would skip the reload and the spinner would never stop.
+        refresh_container.setOnRefreshListener { loadRewards(force = true) }
     }
 
     override fun onResume() {
@@ -94,8 +92,8 @@
             ottoBus.post(UserLocationEvent(location))
         }, this)
 
-        // Perform initial load
-        onDateTimeOk()
+        // Perform initial load, or try again if the last one brought no rewards
+        loadRewards()
     }
 
     override fun onPause() {
@@ -110,52 +108,73 @@
         locationRetrievalHelper.stopLocationUpdates()
     }
 
-    // Hides both the list and the empty view while the load runs; the success, error and empty
-    // callbacks all finish through onSearchCleared.
-    private fun onDateTimeOk() {
-        if (!loaded) {
-            // Show progress bar
-            progress_bar.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-            rewards.visibility = View.GONE
+    // Starts a load unless the last one brought rewards; with force it loads in any case. A load
+    // still under way is replaced rather than waited for, so a callback that never arrives cannot
+    // block the next attempt.
+    private fun loadRewards(force: Boolean = false) {
+        if (force || loadState != LoadState.LOADED) {
+            val load = ++currentLoad
+
+            // Show that a load is running
+            loadState = LoadState.LOADING
+            showState()
 
             // Load rewards
             offersHelper.loadRewards(
                     // Success
                     ActivityHelper.wrapLoaded(this) { items ->
-                        loaded = true
-                        adapter.items = items
-                        onSearchCleared()
+                        if (isNewest(load)) {
+                            adapter.items = items
+                            finishLoad(LoadState.LOADED)
+                        }
                     },
                     // Error
                     ActivityHelper.wrapError(this) { error, status ->
-                        onSearchCleared()
-                        // Falls back to the generic string when the repository gives no message.
-                        ottoBus.post(ErrorEvent(error ?: getString(R.string.generic_unknown_error)))
+                        if (isNewest(load)) {
+                            finishLoad(LoadState.NEEDED)
+                            // Falls back to the generic string when the repository gives no message.
+                            val message = error ?: getString(R.string.generic_unknown_error)
+                            ottoBus.post(ErrorEvent(message))
+                        }
                     },
                     // Empty
                     ActivityHelper.wrapEmpty(this) {
-                        onSearchCleared()
-                        ottoBus.post(EmptyEvent())
+                        if (isNewest(load)) {
+                            // Rewards from an earlier load are no longer on offer.
+                            adapter.items = ArrayList<Reward>()
+                            finishLoad(LoadState.NEEDED)
+                            ottoBus.post(EmptyEvent())
+                        }
                     })
         }
     }
 
-    // Picks the visible view from the adapter contents, not from the load result. For example, a
-    // failed refresh after an earlier success still leaves the old items in the adapter, so the
-    // list is shown rather than the empty view.
-    private fun onSearchCleared() {
-        refresh_container.isRefreshing = false
-
-        progress_bar.visibility = View.GONE
-        if (adapter.itemCount > 0) {
-            rewards.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-        } else {
-            rewards.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
-        }
-    }
+    // Loads can overlap, for example when the user leaves and returns while the first one runs.
+    // Only the callbacks of the newest load may change the list or the views, or post to the bus.
+    private fun isNewest(load: Int): Boolean = load == currentLoad
+
+    // Records how the newest load ended. Callers update the adapter first, because showState reads
+    // its item count.
+    private fun finishLoad(result: LoadState) {
+        loadState = result
+        showState()
+    }
+
+    // The only place that sets these visibilities. Rewards in the adapter stay on screen while a
+    // newer load runs and after it fails; the empty view appears only when no load is running.
+    private fun showState() {
+        val loading = loadState == LoadState.LOADING
+        val hasRewards = adapter.itemCount > 0
+
+        // One indicator at a time: the pull spinner over a list, the progress bar without one.
+        refresh_container.isRefreshing = loading && hasRewards
+        progress_bar.visibility = visibleWhen(loading && !hasRewards)
+
+        rewards.visibility = visibleWhen(hasRewards)
+        empty_view.visibility = visibleWhen(!loading && !hasRewards)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Returns null until a location has arrived; Otto does not deliver anything when a producer
     // returns null.
@@ -187,4 +206,13 @@
             SnackbarHelper.createLongErrorSnackbar(this, snackbar, snackbarText).show()
         }
     }
+
+    private enum class LoadState {
+        // Nothing loaded yet, or the newest load failed or was empty; the next onResume loads.
+        NEEDED,
+        // The newest load has not reported back yet.
+        LOADING,
+        // The newest load succeeded; only a pull loads again.
+        LOADED
+    }
 }
